In the library item menu, stop and view detail can act on a different item than the one the menu was opened for if the list changes while the menu is open. Both should always apply to the chosen item, since stop removes it.

The menu is built around one captured `item`, and the field's comment says that download and read use it. Stop and detail instead ask the holder for its position at the moment of the tap and fetch whatever the adapter's list holds there. Those two facts belong to different moments. If an entry disappears or the list is reordered while the menu is open, the position and the captured item can part ways, and for stop that means removing something the user did not pick.

Take a list A, B, C with the menu opened on B at position 1. A then leaves the list, giving B, C. If the holder still reports 1, stop passes C to `onRemoveItem` and detail opens C's link. If C is gone too and only B is left, `get(1)` throws. With the captured item, stop passes B in both cases. Detail looks B up, finds it at 0, and calls `openItemLink` with 0 and B.

I considered checking that the entry at the holder's position still matches and ignoring the tap otherwise, but that makes a legitimate choice do nothing although the right item is already at hand. Detail still needs a position for `openItemLink`, so I take it from the list with `indexOf`. A reload may replace the objects, and if `ProgressItem` has no equality of its own the lookup then returns -1. In that case I fall back to the holder's position, while the item stays the captured one. That fallback can be stale, so how `openItemLink` uses its position argument still has to be checked.

Stop keeps its logged-in condition. It may now receive an item that has already left the list, and `onRemoveItem` should be checked for tolerating that. The field comment has to change, because all of the actions now concern the captured item. A test should open the menu on B, drop A, and expect B for both actions, with position 0 for detail. It should also cover an unchanged list, where B and position 1 are still passed.

@@ -25,8 +25,8 @@
 class StoragePermissionCallback implements LibraryItemMenu.MenuActionListener {
     final ItemClickListener itemClickListener;
     /**
-     * The item captured when the menu was built. Download and read use it, while stop and detail
-     * read the item at the holder's current position.
+     * The item captured when the menu was built. Every action is meant for this item, even if the
+     * list changes while the menu is open and the holder's position comes to stand for another one.
      */
     final ProgressItem item;
 
@@ -71,13 +71,21 @@
     public void onStopDownload() {
         // Removal happens only for a logged-in user; otherwise the tap does nothing.
         if (this.itemClickListener.bindItemRunnable.holder.adapter.fragment.isLoggedIn()) {
-            this.itemClickListener.bindItemRunnable.holder.adapter.fragment.onRemoveItem((ProgressItem)ItemAdapter.getItemsOf(this.itemClickListener.bindItemRunnable.holder.adapter).get(ItemViewHolder.getPosition(this.itemClickListener.bindItemRunnable.holder)));
+            // Not looked up by position: that could remove a neighbour after the list has moved.
+            this.itemClickListener.bindItemRunnable.holder.adapter.fragment.onRemoveItem(this.item);
         }
 
     }
 
     @Override
     public void onViewDetail() {
-        this.itemClickListener.bindItemRunnable.holder.adapter.fragment.openItemLink(ItemViewHolder.getPosition(this.itemClickListener.bindItemRunnable.holder), (ProgressItem)ItemAdapter.getItemsOf(this.itemClickListener.bindItemRunnable.holder.adapter).get(ItemViewHolder.getPosition(this.itemClickListener.bindItemRunnable.holder)));
+        // The item may have moved since the menu was built, so its position is looked up now.
+        int position = ItemAdapter.getItemsOf(this.itemClickListener.bindItemRunnable.holder.adapter).indexOf(this.item);
+        if (position < 0) {
+            // The list no longer holds this object, but its link can still be opened.
+            position = ItemViewHolder.getPosition(this.itemClickListener.bindItemRunnable.holder);
+        }
+
+        this.itemClickListener.bindItemRunnable.holder.adapter.fragment.openItemLink(position, this.item);
     }
 }
